Pressing Add with a parameter selected always adds an output, even when that parameter sits under the Input group. The intended type of a selected parameter is never read: that lookup only runs for selections that are not nodes, where it would throw a cast error. Input parameters should behave like their group, and selections that are not nodes should simply add nothing.

Today `add` works out the type in two branches. When the selection is a `Node`, it rejects the root (empty name) and sets `type` only if the node's name is "Input" or "Output". Otherwise `type` stays "". The other branch runs only when the selection is not a `Node`, yet it casts that selection to `Node` to call `getType()`. So that branch can only end in a ClassCastException, and the `getType()` lookup it holds is never reached for a real node. As a result, any selected parameter leaves `type` empty and falls through to `model.addOutput(selection)`. This holds even for a parameter whose type is "Input". The comment above the name check records that behaviour, but it reads like a description of the accident, not of a design: the misplaced `getType()` shows the type was meant to come from the parameter itself.

The fix is to resolve the type entirely on the node. Selections that are not nodes, including null, return early. The root is still rejected by its empty name. Group nodes still get their type from their name. Any other node takes `getType()`, so a selected input parameter opens the same input dialog as the Input group, and an output parameter still goes to `addOutput`. I considered keeping the non-Node branch and just making the cast safe. But there is nothing meaningful to add for a selection that is not a node, and `addOutput` with such an object is probably not something the model expects, so returning is the honest outcome. I also reuse the local `selection` instead of calling `view.getSelection()` a second time.

Edge cases: a parameter whose `getType()` is null keeps the empty type and still adds an output, as every parameter does today. A parameter with some other type, such as "Output", also still adds an output. The group nodes keep priority because the name check comes first. So a group named "Input" opens the dialog whatever its own type is. A null selection still returns without doing anything, because `instanceof` is false for null.

Two examples. Take a selected parameter node named "dem" whose type is "Input". Today `type` stays "" and `addOutput` is called with that parameter. With the change, `type` becomes "Input" and the input selector dialog opens. Take a selected object that is not a `Node`. Today it throws ClassCastException at the cast. With the change, `add` returns and nothing is added. Selecting the Output group or the root behaves exactly as before.

The file header says every other node selection except the root adds an output. That is no longer true, so it has to mention that input parameters open the dialog and that selections that are not nodes add nothing. The inline comment on the name check also needs rewriting. A test should pin down three things: an Input-typed parameter opens the dialog rather than calling `addOutput`; a parameter with null type still calls `addOutput`; and a non-Node selection leaves the model untouched without throwing.

@@ -3,7 +3,8 @@
  * JobModelParamModel. Activating the controller opens the model's message subscriptions and
  * passivating closes them. Adding under the Input group opens a dialog whose tree lists the
  * project's file nodes and their outputs; choosing an output there and pressing Add links a new
- * input to it. Other node selections, except the root, add an output.
+ * input to it. Selecting a parameter whose type is Input opens the same dialog. Other node
+ * selections, except the root, add an output, and selections that are not nodes add nothing.
  */
 package com.rentatix.geodesk.component.tree;
 
@@ -64,22 +65,22 @@
 		//recuperer le type selectionne
 		String type = "";
 		Object selection = view.getSelection();
-		if (selection == null) {
+		// Only nodes can be added under; no selection, or any other object, adds nothing.
+		if (!(selection instanceof Node)) {
 			return;
 		}
+		Node pn = (Node)selection;
+		// The root node has an empty name and adds nothing.
+		if (pn.getName().equals(""))
+			return;
 		//Si 1er niveau
-		if (selection instanceof Node) {
-			Node pn = (Node)view.getSelection();
-			// The root node has an empty name and adds nothing.
-			if (pn.getName().equals(""))
-				return;
-			// Only the group nodes set the type; a selected parameter leaves it empty, so the
-			// output branch is taken.
-			if (pn.getName().equals("Input") || pn.getName().equals("Output"))
-				type = pn.getName();
-		}
-		else
-			type = ((Node)selection).getType();
+		// The group nodes are recognised by their name; a selected parameter carries its own
+		// type, so an input parameter opens the input dialog like its group. A parameter
+		// without a type leaves it empty, so the output branch is taken.
+		if (pn.getName().equals("Input") || pn.getName().equals("Output"))
+			type = pn.getName();
+		else if (pn.getType() != null)
+			type = pn.getType();
 		
 		if(type.equals("Input")) {
 			SimpleDialog d = new SimpleDialog((Container)((GUIComponent)getView()).getGUI(),true,true);
